The before counts recorded for a c3p0 connection fetch live in the single shared collector, so two threads fetching at the same time can overwrite each other's values. One thread's span can then be tagged with another thread's "before" pool state. The thread that ends second may find the values already cleared and lose its tags. Nested or overlapping hooked calls on one thread have the same problem. Each fetch should carry its own before counts from start to finish. The tags must then describe that fetch only, while the collector keeps getting the counts as it does today.

Today onStart reads the busy, idle and waiting counts from the data source and passes them to `C3P0Collector.INSTANCE.setCounts`. It passes zeros if the pool manager is still null. Later, onFinally reads them back through `getActiveCount`, `getPoolingCount` and `getWaitThreadCount` and calls `clearCounts`. It then uses the values as the "before" half of two span tags. `INSTANCE` is a singleton and the header calls it the shared collector, so these three values are probably held once for the whole process. They are not held per call.

This is a problem as soon as connection fetches overlap, which is the normal case for a pool. Say thread A starts a fetch while the pool shows 3 busy, 5 idle and 0 waiting. Before A finishes, thread B starts and the pool now shows 4 busy, 4 idle and 0 waiting. B's setCounts replaces A's values. When A's kept span reaches the pool-info branch, it is tagged with "activeCount: 4\npoolingCount: 4\nwaitThreadCount: 0", which are B's numbers. A then clears the counts, so when B finishes it reads null for the pooling and waiting counts. B's span loses both tags, even though B's fetch captured real values.

Stale values are a second problem. clearCounts runs only when the span is kept and the pool-info switch is on. If one call's span is dropped, its counts stay in the collector. A later call that somehow skips capture, for example because the collector was switched on between its onStart and onFinally, can then be tagged with numbers from an unrelated earlier fetch.

The cause is that a value which belongs to one call is stored in a place shared by all calls. The fix is to give each call its own snapshot and keep it where only that call's thread can reach it. The Interceptor hooks don't let me pass a per-call object from onStart to onFinally; onFinally receives only the target, args, result and names. So the natural home is a thread-local.

A single thread-local slot would still break when hooked calls nest on one thread. That can happen if one intercepted getConnection variant calls another, or if two interceptor instances wrap stacked methods. The trace side already pairs onStart and onFinally like a stack: TraceCollector.onStart opens a span and TraceCollector.onFinally closes the innermost one. So I keep a per-thread stack of snapshots. onStart pushes one and onFinally pops one, and nesting then pairs correctly in LIFO order. An `ArrayDeque` from the standard library is enough, and the thread-local is static so that all interceptor instances share one stack per thread and stay in the same order as the span stack.

Balance is the main edge case. If onStart pushes only while the collector is enabled but onFinally pops only while it is enabled, then switching the collector between the two hooks leaves the stack short or long. From then on the thread would pop the wrong snapshot. So I push in onStart and pop in onFinally unconditionally, as the first statement of each try block, before the enable check and before anything that can throw. The snapshot starts empty and is marked captured only once the counts have been read. If the collector is disabled, or an exception stops onStart before the counts are read, the pop still happens and the uncaptured snapshot simply produces no tags.

That is a small departure from "every hook does nothing while the collector is disabled": one push and one pop on a thread-local per call. I prefer that to an unbalanced stack, and I rewrite the header comment to say so. When the stack empties after the outermost call, I call `remove()` on the thread-local so that pooled worker threads carry no leftover state between requests.

I considered dropping the collector's counts altogether, since the tags no longer need them. I don't know what else reads `setCounts` data inside the collector. It may feed pool metrics. So onStart still calls setCounts with the same values, and onFinally still calls clearCounts in the same place under the same conditions. The collector sees exactly what it sees today. Only the tag contents come from the new source.

The null check in onFinally changes meaning. It used to test `poolingCountBefore` and `waitThreadCountBefore` for null, which stood for "were counts saved" while not checking the active count. Now the test is whether a snapshot was popped and whether it was captured. The snapshot holds plain ints, so all three values are present together and the active count is no longer appended unchecked. The comment that said only two counts are checked becomes false, so I replace it.

The manager-null case keeps its documented behaviour. onStart still computes zeros when `manager` is null, and it passes those zeros both to setCounts and to the snapshot. A kept span then shows "activeCount: 0\npoolingCount: 0\nwaitThreadCount: 0" as before, rather than skipping the tags.

Take the earlier example again under the new lines. A pushes a snapshot holding 3, 5 and 0, and B, on its own thread, pushes one holding 4, 4 and 0. When A's span is kept, its before tag reads "activeCount: 3\npoolingCount: 5\nwaitThreadCount: 0" regardless of what B did to the shared counts. When B's span is kept, B still gets its tags with 4, 4 and 0, even though A's clearCounts already emptied the collector. The after tags are unchanged: they are still read from the data source after the fetch. The decision to keep or send the span is untouched.

Now the case where onStart ran while the collector was disabled and onFinally runs after it was enabled. Today onFinally might tag the span with whatever counts some other call left behind. Now the popped snapshot is uncaptured, so the tags are left out. A span opened in that case is not this call's anyway.

The changes are these. I add two standard-library imports, the static thread-local, and a push at the top of onStart. I fill the snapshot next to the existing setCounts and pop at the top of onFinally. I replace the before-value reads and the guard in the pool-info branch, and I make the before builder read from the snapshot. At the end I add the push and pop helpers and a small private nested snapshot class. I also fix the comments that describe where the counts live.

A test should run two overlapping fetches on separate threads with different pool states and assert that each kept span's before tag matches its own start state. It should check that a nested pair on one thread gets the inner and outer snapshots in the right order. It should toggle the collector between onStart and onFinally and check that later calls on the same thread still pair correctly. Finally, it should confirm that the thread-local is empty once the outermost call on a thread has finished.

@@ -1,10 +1,12 @@
 /*
  * Wraps a c3p0 connection fetch. onStart counts the call, opens a C3P0 span and saves the pool's
- * busy, idle and waiting counts in the shared collector. onError records the failure, and
- * onFinally closes the call and the span, sending the span only if it is worth keeping. When the
- * pool-info switch is on, a kept span gets two tags that compare the saved counts with fresh ones
- * read after the fetch. Every hook does nothing while the collector is disabled, and logs its own
- * exceptions rather than rethrowing them.
+ * busy, idle and waiting counts both in the shared collector and in a snapshot kept on a stack
+ * owned by the calling thread. onError records the failure, and onFinally pops that snapshot,
+ * closes the call and the span, sending the span only if it is worth keeping. When the pool-info
+ * switch is on, a kept span gets two tags that compare the snapshot's counts with fresh ones read
+ * after the fetch. Apart from pushing and popping the snapshot, which keeps the stack balanced,
+ * every hook does nothing while the collector is disabled, and logs its own exceptions rather
+ * than rethrowing them.
  */
 package com.rendarel.apm.plugin.c3p0.interceptor;
 
@@ -21,6 +23,9 @@
 import com.mchange.v2.c3p0.impl.C3P0PooledConnectionPoolManager;
 import com.mchange.v2.c3p0.jboss.C3P0PooledDataSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Records pool counts around a connection fetch on a c3p0 pool and traces the call as a C3P0 span.
  */
@@ -32,6 +37,10 @@
 	private static final String POOLING_COUNT = "poolingCount";
 	private static final String WAIT_THREAD_COUNT = "waitThreadCount";
 
+	// Each thread keeps its own stack of snapshots, one per hooked call that is still open, so that
+	// fetches running on other threads cannot overwrite the before counts of this one.
+	private static final ThreadLocal<Deque<PoolSnapshot>> SNAPSHOTS = new ThreadLocal<Deque<PoolSnapshot>>();
+
 	public GetConnectionInterceptor() {
 		// The driver version is taken from the jar that holds C3P0PooledDataSource, once for each
 		// interceptor created.
@@ -41,6 +50,9 @@
 	@Override
 	public Object[] onStart(Object object, Object[] args, String className, String methodName) {
 		try {
+			// A snapshot is pushed for every call, even while the collector is disabled, so that
+			// onFinally always pops the one this call pushed and never that of an enclosing call.
+			PoolSnapshot snapshot = pushSnapshot();
 			if (C3P0Collector.INSTANCE.isEnable()) {
 				// object is the hooked AbstractPoolBackedDataSource (a ComboPooledDataSource or a
 				// PoolBackedDataSource) that also implements AttributeAccess, with the pool manager in
@@ -68,9 +80,11 @@
 					waitingThreadCount = 0;
 				}
 
-				// These counts stay in the connection aggregator until onFinally reads and clears
-				// them.
+				// These counts also stay in the connection aggregator until onFinally clears them,
+				// but the tags read the copy held by this call's snapshot, which another thread
+				// fetching at the same time cannot overwrite.
 				C3P0Collector.INSTANCE.setCounts(activeCount, poolingCount, waitingThreadCount);
+				snapshot.capture(activeCount, poolingCount, waitingThreadCount);
 			}
 		} catch (Exception ex) {
 			LogFactory.getLogger().log(Level.SEVERE, "", ex);
@@ -95,6 +109,9 @@
 	@Override
 	public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
 		try {
+			// The snapshot is popped first, whatever the state of the collector, so the stack of
+			// this thread stays balanced.
+			PoolSnapshot snapshot = popSnapshot();
 			if (C3P0Collector.INSTANCE.isEnable()) {
 				C3P0Collector.onFinally();
 				SpanEvent spanEvent = TraceCollector.onFinally(false);
@@ -105,17 +122,14 @@
 						&& (spanEvent.getChildrenEventCount() > 0 || spanEvent.getTimeUsed() >= C3P0Collector.INSTANCE
 								.getTimeSpanThreshold() || spanEvent.getHasError())) {
 					if (C3P0Collector.INSTANCE.isGetPoolInfo()) {
-						Integer activeCountBefore = C3P0Collector.INSTANCE.getActiveCount();
-						Integer poolingCountBefore = C3P0Collector.INSTANCE.getPoolingCount();
-						Integer waitThreadCountBefore = C3P0Collector.INSTANCE.getWaitThreadCount();
-	
-						// The saved counts are copied out before clearing, since the clear would
-						// otherwise lose the before values.
+						// The shared counts are still cleared here, but the before values come from
+						// the snapshot of this call, which no other thread can have replaced.
 						C3P0Collector.INSTANCE.clearCounts();
-						
-						// Only the pooling and waiting counts are checked; the active count is
-						// appended as it is.
-						if (poolingCountBefore != null && waitThreadCountBefore != null) {
+
+						// Without a captured snapshot (the collector was disabled when the call
+						// started, or onStart failed before reading the pool), no before values
+						// exist and the tags are left out.
+						if (snapshot != null && snapshot.isCaptured()) {
 							AbstractPoolBackedDataSource dataSource = (AbstractPoolBackedDataSource) object;
 							int activeCountAfter = dataSource.getNumBusyConnections();
 							int poolingCountAfter = dataSource.getNumIdleConnections();
@@ -124,9 +138,9 @@
 							// Each tag holds three lines, for example "activeCount:
 							// 3\npoolingCount: 5\nwaitThreadCount: 0".
 							String c3p0BeforeContext = new StringBuilder().append(ACTIVE_COUNT).append(": ")
-									.append(activeCountBefore).append("\n").append(POOLING_COUNT).append(": ")
-									.append(poolingCountBefore).append("\n").append(WAIT_THREAD_COUNT).append(": ")
-									.append(waitThreadCountBefore).toString();
+									.append(snapshot.getActiveCount()).append("\n").append(POOLING_COUNT).append(": ")
+									.append(snapshot.getPoolingCount()).append("\n").append(WAIT_THREAD_COUNT).append(": ")
+									.append(snapshot.getWaitThreadCount()).toString();
 							String c3p0AfterContext = new StringBuilder().append(ACTIVE_COUNT).append(": ")
 									.append(activeCountAfter).append("\n").append(POOLING_COUNT).append(": ")
 									.append(poolingCountAfter).append("\n").append(WAIT_THREAD_COUNT).append(": ")
@@ -145,4 +159,63 @@
 		}
 	}
 
+	private static PoolSnapshot pushSnapshot() {
+		Deque<PoolSnapshot> stack = SNAPSHOTS.get();
+		if (stack == null) {
+			stack = new ArrayDeque<PoolSnapshot>();
+			SNAPSHOTS.set(stack);
+		}
+		PoolSnapshot snapshot = new PoolSnapshot();
+		stack.push(snapshot);
+		return snapshot;
+	}
+
+	private static PoolSnapshot popSnapshot() {
+		Deque<PoolSnapshot> stack = SNAPSHOTS.get();
+		if (stack == null) {
+			return null;
+		}
+		PoolSnapshot snapshot = stack.poll();
+		if (stack.isEmpty()) {
+			// The thread-local is dropped once the outermost call ends, so pooled threads keep no
+			// state between requests.
+			SNAPSHOTS.remove();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Pool counts read when one hooked call started, kept until the same call finishes.
+	 */
+	private static final class PoolSnapshot {
+
+		private boolean captured;
+		private int activeCount;
+		private int poolingCount;
+		private int waitThreadCount;
+
+		void capture(int activeCount, int poolingCount, int waitThreadCount) {
+			this.activeCount = activeCount;
+			this.poolingCount = poolingCount;
+			this.waitThreadCount = waitThreadCount;
+			this.captured = true;
+		}
+
+		boolean isCaptured() {
+			return captured;
+		}
+
+		int getActiveCount() {
+			return activeCount;
+		}
+
+		int getPoolingCount() {
+			return poolingCount;
+		}
+
+		int getWaitThreadCount() {
+			return waitThreadCount;
+		}
+	}
+
 }
